Days waiting to be reported live only in memory. If the process ends before a day is sent, everything collected for it is gone. A workout recorded today must wait for that day's step count, which is only accepted once the day is over. An overnight restart therefore usually produces an event without workout time, and a restart during the quiet period loses the steps as well.

Collected days should survive a restart and still be sent, without waiting for another report if their steps are already known. Stored data must stay bounded, and days already reported must still never be sent again.

The reporter keeps unfinished days in pendingDays, which starts as an empty mutableMapOf each time the class is constructed. Sent days are different: they are read from kvStore.preferences when the object is built. A new process therefore knows what it has already reported, but it has forgotten everything it was still collecting. That asymmetry is the cause of the problem.

The loss matters most for exercise. The comment in recordExercise says that a day without steps cannot be sent, so exercise alone never starts a flush. The header says that events are for finished days. A workout recorded on the current day therefore has to stay in memory until steps arrive, which is the next day at the earliest. An app process that lives through the night is the exception, so the workout part of the event is probably missing quite often.

Take a workout of 1800 seconds on 2024-05-10, followed by a restart and a report of 8000 steps for that date on 2024-05-11. At present the new process starts with an empty map, getOrPut creates a fresh PendingDay, and only steps is set. workoutSeconds is still 0, so the 1800 seconds never reach the event. With stored days, the first process writes 19853:1800: under a new key, where 19853 is the epoch day and the empty last field means that no steps are known yet. The second process restores that entry, and the steps report then finds 1800 seconds already in place.

The second case is a restart inside the 5-second quiet period. Suppose the 8000 steps have arrived and the process dies three seconds later. Today both values vanish, and the day is only sent if something reports its steps again. With the change the stored entry is 19853:1800:8000. On the next start I see that a restored day has steps, and I schedule a flush at once. Without that step the restored day would sit there until some unrelated report happened to start one.

I write the pending days every time one of the two record methods changes the map, while the mutex is still held. Writing only on flush would not help, because the data at risk is exactly the data that has not been flushed. Writing under the lock matters too: if a snapshot were written after the lock is released, an older copy could overwrite a newer one. The write ends in apply, which is the call flush already uses. On a standard Android preferences object it updates memory and defers the disk work, so holding the lock for it is cheap.

The flush needs more care. It currently takes a plan under the lock, sends the events, and then persists the sent days without the lock. If it also wrote a pending snapshot from the time of the plan, a workout recorded during sending would be erased from storage. So after sending I take the lock again and encode the live map. Sending itself stays outside the lock, so new reports are still not blocked by analytics.

Taking the lock a second time introduces a suspension point after the events have gone out. A new report restarts the delayed flush, which means that it can cancel a job that is already past its delay. If that happened while the job waited for the lock, the sent days would not be stored until the next flush, and after a restart before then a new steps report would send them again. I therefore run this last step in withContext(NonCancellable). Clearing flushJob when the plan is taken would be an alternative, but a cancelled job can still win the lock just after its replacement has been scheduled, so that approach leaves a race.

The sent days and the remaining pending days go through the same editor and one apply. After a restart, storage then shows either the state before the flush or the state after it, never a day that is missing from both because of this write. I considered removing the flushed days from storage while building the plan, before anything is sent. That would turn a crash during sending into a silent loss, which is the kind of gap I am trying to close.

The chosen order has a cost. If the process dies after an event is sent but before the write reaches disk, the day is restored with its steps and sent again. Today the same crash also leaves the day unmarked, but a repeat needs a new steps report. I accept that narrow window, because losing a day is the worse outcome here and no exactly-once guarantee is possible without help from the receiver.

The storage must not grow without limit. A day that has exercise but never receives steps would otherwise be kept forever, now that a restart no longer clears it. On restore I drop exercise-only days that lie before the existing 60-day retention cutoff. I keep days that already have steps regardless of age, because they are flushed shortly after the start and cannot pile up. I do this only on restore, so that within one running process old days go on waiting exactly as they do now.

The stored sent-days value keeps its key and its comma-separated format, so existing installations carry on without migration. An installation that has no pending value yet gets null from getString and starts with an empty map. After a flush that leaves nothing pending, the stored value is an empty string. Splitting that gives one entry with a single field, which the decoder rejects because it expects three. Damaged entries are skipped in the same way, much as the sent-days parser skips values that are not numbers.

Initialisation order needs attention. pendingDays is filled in a property initializer, which is safe because the restore function uses only kvStore, dateProvider and constants. The init block that resumes the flush has to come after flushJob and flushDelayMillis, since an eager dispatcher could run the launched coroutine before the constructor returns. The constructor parameters stay the same, so the dependency injection module, which passes analytics, dates, store and scope, needs no change.

One assumption still has to be checked. workoutSeconds is a running sum, so if the sync reads the same exercise sessions again after a restart, they would now be added to the restored total. A repeated read within one process already has that effect, so the sync probably delivers each session once. If it does not, the sessions would need their own identity, and recordExercise does not receive one.

Tests should build a second reporter on the same store. One should record 1800 seconds, recreate the reporter, report steps and expect the workout in the event. Another should recreate the reporter within the 5 seconds and expect exactly one event with no further report. I would also cover an exercise-only day that is 61 days old and gets dropped, one that is exactly 60 days old and is kept, and malformed stored text. Finally, a workout recorded while events are being sent must still be in the store after the flush, and a flushed day must not be sent again by a third reporter.

@@ -3,9 +3,11 @@
  * per finished day after a quiet period. recordExercise and reportDailySummary update an in-memory
  * map under a mutex, each inside a coroutine on the injected scope. Each accepted steps report
  * restarts a 5-second delayed flush, and so does exercise once any pending day has steps. The
- * flush builds its events and marks their days as sent while holding the lock, then sends the
- * events and persists the sent days without it. Persisted sent days stop repeat reports across
- * restarts and are pruned after 60 days.
+ * flush builds its events and marks their days as sent while holding the lock, sends the events
+ * without it, then takes it again to persist the result. Persisted sent days stop repeat reports
+ * across restarts and are pruned after 60 days. Pending days are persisted on every change and
+ * restored on start, so a workout can wait for its day's steps across restarts; restored days that
+ * already have steps are flushed without waiting for a new report.
  */
 package life.simple.repository.health_connect_sync.analytics
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import life.simple.common.util.date.DateProvider
@@ -35,14 +39,17 @@
         private const val SOURCE_HEALTH_CONNECT = "HealthConnect"
         private const val HALF_MINUTE_SECONDS = 30L
         private const val SECONDS_IN_MINUTE = 60L
+        private const val KEY_PENDING_DAYS = "health_connect_daily_summary_pending_days"
+        private const val PENDING_FIELD_SEPARATOR = ':'
+        private const val PENDING_FIELD_COUNT = 3
     }
 
     private val mutex = Mutex()
     /**
      * Shared state is read and changed while holding mutex; entries leave the map only when their
-     * day is flushed.
+     * day is flushed. The map starts with the days that an earlier process left unsent.
      */
-    private val pendingDays = mutableMapOf<LocalDate, PendingDay>()
+    private val pendingDays: MutableMap<LocalDate, PendingDay> = restorePendingDays()
 
     // Days already reported, persisted as comma-separated epoch days
     private val sentDays = kvStore.preferences.getString(KEY_SENT_DAYS, null)
@@ -54,6 +61,18 @@
     private var flushJob: Job? = null
     private val flushDelayMillis: Long = FLUSH_DELAY_MS
 
+    // Stays below the properties above, because the launched coroutine may run immediately.
+    init {
+        // Restored days with known steps are complete and may never be reported again.
+        if (pendingDays.values.any { it.steps != null }) {
+            scope.launch {
+                mutex.withLock {
+                    scheduleFlushLocked()
+                }
+            }
+        }
+    }
+
     class PendingDay {
         var workoutSeconds: Long = 0
         var steps: Int? = null
@@ -70,6 +89,8 @@
                     return@withLock
                 }
                 pendingDays.getOrPut(date) { PendingDay() }.workoutSeconds += durationSeconds
+                // The steps may only arrive in a later process, so the workout is stored now.
+                persistPendingDaysLocked()
                 // A day without steps cannot be sent, so exercise alone never starts a flush.
                 if (pendingDays.values.any { it.steps != null }) {
                     scheduleFlushLocked()
@@ -91,6 +112,7 @@
                 // A repeated report for the same day replaces the step count instead of adding to
                 // it.
                 pendingDays.getOrPut(date) { PendingDay() }.steps = steps
+                persistPendingDaysLocked()
                 scheduleFlushLocked()
             }
         }
@@ -110,12 +132,69 @@
         val plan = mutex.withLock {
             buildFlushPlanLocked()
         } ?: return
-        // Events and persistence run outside the lock, so new reports are not blocked while
-        // sending.
+        // Events are sent outside the lock, so new reports are not blocked while sending.
         plan.events.forEach { simpleAnalytics.sendPaltaEvent(it) }
+        // A newer report may cancel this job while it waits for the lock, but the days are already
+        // sent and have to be stored as such.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Both values go into one edit, so a day never stays pending once it is stored as
+                // sent. The live map is used to keep reports that arrived while sending.
+                kvStore.preferences.edit()
+                    .putString(KEY_SENT_DAYS, plan.sentDaysSnapshot.joinToString(",") { it.toEpochDay().toString() })
+                    .putString(KEY_PENDING_DAYS, encodePendingDaysLocked())
+                    .apply()
+            }
+        }
+    }
+
+    private fun persistPendingDaysLocked() {
         kvStore.preferences.edit()
-            .putString(KEY_SENT_DAYS, plan.sentDaysSnapshot.joinToString(",") { it.toEpochDay().toString() })
+            .putString(KEY_PENDING_DAYS, encodePendingDaysLocked())
             .apply()
+    }
+
+    /**
+     * Writes comma-separated entries of epoch day, workout seconds and steps; the steps field is
+     * empty while they are unknown.
+     */
+    private fun encodePendingDaysLocked(): String =
+        pendingDays.entries.joinToString(",") { (date, pending) ->
+            listOf(
+                date.toEpochDay().toString(),
+                pending.workoutSeconds.toString(),
+                pending.steps?.toString().orEmpty()
+            ).joinToString(PENDING_FIELD_SEPARATOR.toString())
+        }
+
+    private fun restorePendingDays(): MutableMap<LocalDate, PendingDay> {
+        val restored = mutableMapOf<LocalDate, PendingDay>()
+        val stored = kvStore.preferences.getString(KEY_PENDING_DAYS, null)
+            ?.split(',')
+            ?.mapNotNull { decodePendingDay(it) }
+            .orEmpty()
+        if (stored.isEmpty()) {
+            return restored
+        }
+        val retentionCutoff = dateProvider.currentLocalDate().minusDays(SENT_DAYS_RETENTION_DAYS)
+        // Days with steps are flushed soon after start; only exercise-only days could pile up.
+        return stored
+            .filter { (date, pending) -> pending.steps != null || !date.isBefore(retentionCutoff) }
+            .toMap(restored)
+    }
+
+    // Returns null for malformed entries, including the empty string stored when nothing is pending.
+    private fun decodePendingDay(entry: String): Pair<LocalDate, PendingDay>? {
+        val fields = entry.split(PENDING_FIELD_SEPARATOR)
+        if (fields.size != PENDING_FIELD_COUNT) {
+            return null
+        }
+        val epochDay = fields[0].toLongOrNull() ?: return null
+        val storedWorkoutSeconds = fields[1].toLongOrNull() ?: return null
+        val pending = PendingDay()
+        pending.workoutSeconds = storedWorkoutSeconds
+        pending.steps = fields[2].toIntOrNull()
+        return LocalDate.ofEpochDay(epochDay) to pending
     }
 
     /**
@@ -153,8 +232,8 @@
         // again; this keeps the stored string bounded.
         sentDays.removeAll { it.isBefore(retentionCutoff) }
 
-        // A copy is taken so that persisting outside the lock does not read a set that later
-        // reports may still change.
+        // A copy is taken because flush releases the lock before it persists, and a later flush may
+        // change the set in between.
         return FlushPlan(events = events, sentDaysSnapshot = sentDays.toSet())
     }
 
